The black-box tests can launch the application only with system properties and arguments, and every child process inherits the test JVM's environment unchanged. This leaves two gaps. Nothing checks that the CLI can be configured through `QUARKUS_*` environment variables, which is how it is usually configured in containers and shells. Nothing checks how the environment ranks against system properties and `config/application.properties`.

The launcher should also accept environment variables for a run. New cases should show that environment configuration takes effect and that the three sources are ordered as documented.

Today `run` builds a command from the current JVM's java binary and class path. It adds the given system properties before `io.quarkus.runner.GeneratedMain` and the arguments after it. It starts the process with the temporary directory as working directory and writes stdout and stderr to files. The `ProcessBuilder` is never touched beyond directory and redirection, so the child gets exactly the test JVM's environment. A test has no way to say "start this with QUARKUS_LOG_LEVEL=WARN".

That leaves a whole configuration source untested. `settingsAtStart` covers the file under `config/` and `-D` properties. `missingTopCommandClassFailsTheStart` covers a bad property value. But Quarkus also reads environment variables, and it ranks them between system properties and the working-directory `config/application.properties`. As far as I know the ordinals are 400 for system properties, 300 for the environment and 260 for that file. If the CLI ever stopped honouring the environment, or the order changed, no case here would notice.

The simplest shape is an overload of `run` that also takes a `Map<String, String>` of environment variables. Those are put into `builder.environment()` before `start()`. The existing two-argument `run(List<String> properties, String... args)` keeps its signature and delegates with `Map.of()`. Every current call therefore compiles unchanged and launches with the same environment as before. An empty map adds nothing to the inherited variables.

I considered folding the environment into the existing method by turning `properties` into a richer parameter object. That would touch every call site for no gain, and the varargs already occupy the tail of the signature. A leading map parameter reads naturally: environment, then JVM options, then program arguments. That is the same order in which a shell line would put them.

I also considered clearing the inherited environment so runs are hermetic. That would change what all existing cases see, and it could remove variables the JVM itself needs, such as a `PATH` or locale. Layering the map on top with `putAll` is the conservative choice. Variables the test names replace inherited ones of the same name, and everything else stays as it is.

To make the `ProcessBuilder` reachable, the one-line `new ProcessBuilder(command)...start()` chain becomes a local `builder`. The environment is put into it, and then `start()` is called. Directory and redirection stay identical. The comment about the working directory making the `config/application.properties` take effect stays true and sits where it was. The class header says what `run` does, so it gains half a sentence about environment variables on top of the inherited environment. `java.util.Map` needs importing.

The first new case, `environmentVariablesConfigureTheStart`, mirrors the quiet part of `settingsAtStart` using only the environment. With `QUARKUS_BANNER_ENABLED=false` and `QUARKUS_LOG_LEVEL=WARN` and no `-D` options, the output must contain no "INFO" and no "_____", yet still contain `USAGE`, with exit 0. Under the present lines that input cannot be expressed at all. Under the new lines the child sees both variables, so the banner and the INFO start lines vanish while the top command still prints its usage.

The same case sets `QUARKUS_PICOCLI_TOP_COMMAND=no.such.Command`. That shows a dashed property name is reachable through its environment form. It expects the same exit code 1 and the same "Failed to start application: ... ClassNotFoundException: no.such.Command" text that `missingTopCommandClassFailsTheStart` pins for the `-D` form. A run with an environment variable plus the `-V` argument checks that program arguments still land after the main class. The version line must be "quarkus-operator-sdk-cli 6.7.2", exactly as in `helpAndVersionOptions`.

The second new case pins the precedence in both directions. It writes `quarkus.banner.enabled=false` into `config/application.properties`, as `settingsAtStart` does, then sets `QUARKUS_BANNER_ENABLED=true` in the environment. The environment should win, so stdout must start with the banner's first line, the same string the first test uses. It then keeps the file, sets `QUARKUS_LOG_LEVEL=INFO` in the environment and passes `-Dquarkus.log.level=WARN`. The system property should win, so no "INFO" may appear while `USAGE` still does.

An edge case worth noting is that each run in a test writes to the same `out` and `err` files. That is already the pattern in `settingsAtStart` and `helpAndVersionOptions`, since `redirectOutput` truncates. `run` reads the files before returning, so later runs do not disturb earlier results.

Another edge case: if the test JVM itself already carries one of these variables, the explicit map value overrides it, so the new cases stay deterministic. The existing cases remain as exposed to a stray inherited variable as they are today; this change neither improves nor worsens that. I pass stderr as the message on the first exit assertion of each new case, as the start test does, so a failed start explains itself.

No existing assertion is loosened or removed. The two-argument `run` behaves exactly as before, and the only additions are the overload, the builder plumbing, the import, the header sentence and two test methods.

@@ -2,7 +2,8 @@
  * Black-box tests that launch the application as a separate java process on the test's class path.
  * They capture its exit code and output, then check the banner, help, version, option errors and
  * startup settings. run builds the command from the current JVM's java binary and class path and
- * puts system properties before the main class and arguments after it. It runs the process in the
+ * puts system properties before the main class and arguments after it; it can also set environment
+ * variables on top of the environment the child inherits. It runs the process in the
  * per-test temporary directory, with stdout and stderr written to files there.
  */
 package io.quarkiverse.operatorsdk.cli;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,12 @@
     }
 
     Run run(List<String> properties, String... args) throws Exception {
+        return run(Map.of(), properties, args);
+    }
+
+    // The given environment variables are added on top of the inherited environment, so a test can
+    // configure the program the way a container or shell would.
+    Run run(Map<String, String> environment, List<String> properties, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
         // JVM options must come before the main class name; anything after it reaches the program
@@ -43,7 +51,9 @@
         File err = dir.resolve("err").toFile();
         // Using the temporary directory as the working directory lets the
         // config/application.properties that settingsAtStart writes there take effect.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out).redirectError(err).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out).redirectError(err);
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         // Blocks until the child exits; output goes to files rather than pipes, so the child
         // cannot stall on a full pipe buffer.
         int exit = process.waitFor();
@@ -117,6 +127,47 @@
     }
 
     @Test
+    void environmentVariablesConfigureTheStart() throws Exception {
+        // QUARKUS_BANNER_ENABLED and QUARKUS_LOG_LEVEL stand for quarkus.banner.enabled and
+        // quarkus.log.level, so the environment alone quiets the start.
+        Run quiet = run(Map.of("QUARKUS_BANNER_ENABLED", "false", "QUARKUS_LOG_LEVEL", "WARN"), List.of());
+        assertEquals(0, quiet.exit(), quiet.err());
+        assertFalse(quiet.out().contains("INFO"), quiet.out());
+        assertFalse(quiet.out().contains("_____"), quiet.out());
+        assertTrue(quiet.out().contains(USAGE));
+
+        // A dashed property name is reachable through its environment form too.
+        Run missing = run(Map.of("QUARKUS_PICOCLI_TOP_COMMAND", "no.such.Command"), List.of());
+        assertEquals(1, missing.exit());
+        assertTrue(missing.out().contains(
+                "Failed to start application: java.lang.IllegalArgumentException: java.lang.ClassNotFoundException: no.such.Command"),
+                missing.out());
+
+        // Arguments still reach the program after the main class when environment variables are set.
+        Run version = run(Map.of("QUARKUS_BANNER_ENABLED", "false"), List.of(), "-V");
+        assertEquals(0, version.exit(), version.err());
+        assertTrue(version.out().lines().anyMatch("quarkus-operator-sdk-cli 6.7.2"::equals), version.out());
+    }
+
+    @Test
+    void systemPropertiesOverrideEnvironmentWhichOverridesTheConfigFile() throws Exception {
+        Files.createDirectory(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/application.properties"), "quarkus.banner.enabled=false\n");
+        // The environment outranks config/application.properties, so the banner comes back.
+        Run banner = run(Map.of("QUARKUS_BANNER_ENABLED", "true"), List.of());
+        assertEquals(0, banner.exit(), banner.err());
+        assertTrue(banner.out().startsWith("__  ____  __  _____   ___  __ ____  ______ \n"), banner.out());
+        assertTrue(banner.out().contains(USAGE));
+
+        // A system property outranks the environment: no INFO lines appear although the
+        // environment asks for them.
+        Run quiet = run(Map.of("QUARKUS_LOG_LEVEL", "INFO"), List.of("-Dquarkus.log.level=WARN"));
+        assertEquals(0, quiet.exit(), quiet.err());
+        assertFalse(quiet.out().contains("INFO"), quiet.out());
+        assertTrue(quiet.out().contains(USAGE));
+    }
+
+    @Test
     void missingTopCommandClassFailsTheStart() throws Exception {
         Run run = run(List.of("-Dquarkus.picocli.top-command=no.such.Command"));
         assertEquals(1, run.exit());
